Once a quote column header has been tapped, there is no way to get back to the order the server sent. Each header cycles up, down, up, down indefinitely, so the only way to clear the sort is a pull-down refresh, which also refetches everything. Tapping a header while it shows the down arrow should clear that column's sort and show the rows in the order the replies delivered them, with the header back to its plain label. Loaded pages should keep their arrival order, and no extra network request should be made.

Today the three sortable headers in onClick share one pattern. A plain label moves to the up arrow and sorts `list` with the column's comparator. The up arrow moves to the down arrow and reverses. The down arrow moves back to the up arrow and sorts again. Nothing in that cycle ever returns to the plain label.

Only onRefresh resets all three labels to plain, and it does so while firing a new GetListTask. So clearing a sort costs a full refetch and the pull-down gesture. It is not a header action at all. The header is where users expect to undo what they did.

The deeper cause is that the fragment keeps no record of the server's order. `list` is sorted in place by Collections.sort and Collections.reverse, both in the header handlers and in NewonRefresh. Once a header has been tapped, the original sequence is gone from memory until the next reply arrives.

Switching the label back to plain is therefore not enough by itself. NewonRefresh with no arrow leaves the list untouched, so the rows would stay in their sorted order under a plain label. That would be misleading until the 30-second timer or a pull-down brings a fresh page.

I want a second list that mirrors what the replies delivered, in arrival order, which I will call `serverOrder`. The natural place to fill it is onPostExecute, next to where rows already reach the adapter. On page 1 that block calls `adapter.arrays.clear()`, so I clear `serverOrder` there too. Where it calls `adapter.arrays.addAll(arrays)`, I add the same `arrays` to `serverOrder`.

Both updates sit after the Sn and Sm totals are parsed. A reply that throws before that point therefore leaves both lists untouched, and they stay consistent with each other. A load-more page appends to both, so the restored order is every loaded page in arrival order. That is what the user saw before sorting, except that NewonRefresh may have re-sorted the merged list.

`adapter` is built on `list` everywhere in this class, so `adapter.arrays` is probably the same object as `list`. The clearing and appending in onPostExecute therefore reach `list` directly. `serverOrder` must be a separate ArrayList, never an alias of `list`, or the in-place sorts would scramble it as well.

Restoring then means copying `serverOrder` back into `list` in place. It has to be in place rather than reassigning the field, because the row-tap handler reads `list.get(position - 1)`. The header handlers and NewonRefresh all build adapters from `list`. After the copy I build a new MarketNFAdapter on `list` and set it on `mListView`, exactly as every sort branch does.

I put this in one small private method so the three headers share it instead of repeating four lines each.

I considered reusing onRefresh for the "back to plain" step, since it already resets labels. That would refetch over the network on every third tap, and the pull-down indicator state might be wrong when it was not started by a pull. It would also make a simple view toggle depend on connectivity.

I also considered sorting by some natural key to approximate the server order. There is no field that encodes it, and the code comparator is already one of the three choices. Keeping the delivered order is the only faithful option.

Each down branch becomes the same short block. It sets its own label back to plain and restores. The other two labels are already plain at that point: every up step resets them, and the code header's up-to-down step leaves the price label as the up step left it, which is plain. With all labels plain, NewonRefresh after the next reply or timer tick keeps the server order, which is consistent.

For the change header the branch order in the source is plain, then down, then up. The down branch is the one that currently re-sorts and sets the up arrow, so that is what changes. The up branch still only reverses, and the comment about it relying on MyZhangCompare2 order still holds, since the up step always comes from plain, which sorts.

Two comments become false and must change. The one above the switch says headers cycle "from down back to up". The one above the change header says it sorts "from the plain label or from down". The page-1 comment in onPostExecute should also mention the mirrored list.

As an example, take a reply delivering rows A, B, C in that order. Today, tapping the price header three times gives the comparator order, then its reverse, then the comparator order again with the label "最新价格↑", and A, B, C cannot be recovered without pulling down. After the change, the third tap shows A, B, C with the label "最新价格". A fourth tap starts the cycle again with the up arrow. If a load-more then appends D, E, tapping down-to-plain on any header shows A, B, C, D, E.

Edge cases are few. An empty page-1 reply clears both lists, so restoring shows nothing, matching the screen. A failed reply leaves both as they were. The timer's getDate resets pagerNum to 1, so each tick rebuilds `serverOrder` from scratch along with the rows.

A test should pin down three things. First, three taps on each header end with its plain label and `list` equal to the reply order. Second, a load-more keeps pages appended in arrival order in the restored list. Third, a reply that fails in the totals parse leaves `list` and the saved order equal.

@@ -52,6 +52,11 @@
      * is built on this list.
      */
     private ArrayList<MarketNF> list = new ArrayList<>();
+    /**
+     * The rows in the order the replies delivered them; never sorted, so a header leaving its down
+     * state can put list back in this order.
+     */
+    private ArrayList<MarketNF> serverOrder = new ArrayList<>();
     private TextView cangpin_code, new_price, zhangdie_number, chengjiaoliang, zongjine;
     private PullDownListView mPullDownView;
     private ListView mListView;
@@ -163,7 +168,8 @@
     @Override
     public void onClick(View v) {
         // Each header cycles from its plain label to the up-arrow label, from up to down, and from
-        // down back to up; the label set here is the state NewonRefresh reads later.
+        // down back to the plain label, which shows the rows in reply order again; the label set
+        // here is the state NewonRefresh reads later.
         switch (v.getId()) {
             case R.id.new_price:
                 if (new_price.getText().equals("最新价格")) {
@@ -187,14 +193,10 @@
                     } else {
 
                         if (new_price.getText().equals("最新价格↓")) {
-                            new_price.setText("最新价格↑");
-                            cangpin_code.setText("藏品编码");
-                            zhangdie_number.setText("涨跌幅");
-
-                            Mypricecompare2 mypricecompare = new Mypricecompare2();
-                            Collections.sort(list, mypricecompare);
-                            adapter = new MarketNFAdapter(getActivity(), list);
-                            mListView.setAdapter(adapter);
+                            // Leaving the down state clears the sort and shows the rows in reply
+                            // order again.
+                            new_price.setText("最新价格");
+                            restoreServerOrder();
                         }
                     }
                 }
@@ -223,20 +225,16 @@
                         mListView.setAdapter(adapter);
                     } else {
                         if (cangpin_code.getText().equals("藏品编码↓")) {
-                            cangpin_code.setText("藏品编码↑");
-                            new_price.setText("最新价格");
-                            zhangdie_number.setText("涨跌幅");
-
-                            MyCodecompare2 codecompare = new MyCodecompare2();
-                            Collections.sort(list, codecompare);
-                            adapter = new MarketNFAdapter(getActivity(), list);
-                            mListView.setAdapter(adapter);
+                            // Leaving the down state clears the sort and shows the rows in reply
+                            // order again.
+                            cangpin_code.setText("藏品编码");
+                            restoreServerOrder();
                         }
                     }
                 }
                 break;
-            // From the plain label or from down, this header sorts with MyZhangCompare2; from up
-            // it only reverses.
+            // From the plain label this header sorts with MyZhangCompare2, from up it only
+            // reverses, and from down it returns to the reply order.
             case R.id.zhangdie_number:
                 if (zhangdie_number.getText().equals("涨跌幅")) {
                     zhangdie_number.setText("涨跌幅↑");
@@ -249,14 +247,10 @@
                     mListView.setAdapter(adapter);
                 } else {
                     if (zhangdie_number.getText().equals("涨跌幅↓")) {
-                        zhangdie_number.setText("涨跌幅↑");
-                        new_price.setText("最新价格");
-                        cangpin_code.setText("藏品编码");
-
-                        MyZhangCompare2 mycompare = new MyZhangCompare2();
-                        Collections.sort(list, mycompare);
-                        adapter = new MarketNFAdapter(getActivity(), list);
-                        mListView.setAdapter(adapter);
+                        // Leaving the down state clears the sort and shows the rows in reply order
+                        // again.
+                        zhangdie_number.setText("涨跌幅");
+                        restoreServerOrder();
                     } else {
                         if (zhangdie_number.getText().equals("涨跌幅↑")) {
                             zhangdie_number.setText("涨跌幅↓");
@@ -323,9 +317,11 @@
                 zongjine.setText(moneyYi + "亿");
 
                 // Page 1 clears the existing rows before adding, so a refresh replaces the table;
-                // later pages keep them and add to the end.
+                // later pages keep them and add to the end. serverOrder follows the same steps so
+                // it always holds the rows in the order they arrived.
                 if (pagerNum == 1) {
                     adapter.arrays.clear();
+                    serverOrder.clear();
                     mPullDownView.onRefreshComplete();
                     mPullDownView.setMore(false);
                 } else {
@@ -336,6 +332,7 @@
                 // above stay empty.
                 if (arrays.size() > 0) {
                     adapter.arrays.addAll(arrays);
+                    serverOrder.addAll(arrays);
                 } else {
                     Toast.makeText(getActivity(), "没有更多！", Toast.LENGTH_SHORT).show();
                     mPullDownView.setMore(false);
@@ -390,6 +387,17 @@
     };
 
     /**
+     * Puts list back in the order the replies delivered the rows and shows it again; used when a
+     * header leaves its down state and no header is left showing an arrow.
+     */
+    private void restoreServerOrder() {
+        list.clear();
+        list.addAll(serverOrder);
+        adapter = new MarketNFAdapter(getActivity(), list);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
      * Checks the labels in the order code, change, price, and only the first header showing an
      * arrow decides the sort; with no arrow the list is left untouched.
      */
